Opening the control list in a browser only gives the raw response. Keeping a copy for later comparison means saving and naming it by hand, although the list can differ from one request to the next. Let a caller add `download=true` to the query to receive the same content as an attachment, named `control-list-` plus the device's local date and time, ending in `.json`. Requests without it must behave as today.

The handler calls getControlListInfo on the host and wraps the Result in an ObjectView whose flag sends it out as the body. Nothing from the request influences that, and the HttpResponse is not touched around the call. The answer is a momentary state: whatever the host returns at that instant. Someone who wants to keep several of these to compare therefore has to save each one and invent a name that records when it was taken. The server knows that moment best, so it makes sense for it to suggest the name.

I make this an opt-in on the existing request. A second route would need another mapping in SystemControllerAdapter, which puts this handler in its mapping map, and it would duplicate the same host call. Always sending the attachment header would be simpler still, but a browser page that people open today would turn into a download. With a query value, the call to the host and the ObjectView stay identical in both cases; only a Content-Disposition header is added when asked for.

Take a request with no query. Today it yields the Result as the body, and under the new lines the condition is false, so this handler still sets no header. Now take the same request with `download=true`, handled when the device clock reads 5 March 2024, 14:07:09. Today the value is ignored and the response is the same as without it. Afterwards the body is the same, and the header reads `attachment; filename="control-list-20240305-140709.json"`. I compare with the literal first and ignore case, so `TRUE` also works, while a missing or empty value, `1` or `false` all leave the response plain. That keeps the rule narrow and easy to state.

The name is built after the host has returned, so the time is close to the state it describes, and if the host throws, no attachment header has been set. A Result that reports a failure would still be downloaded as it is, which I accept because the content is meant to match the plain response. I format with Locale.US so that the digits stay ASCII whatever language the device uses; the header value then needs no special encoding. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and requests are probably served concurrently. Two downloads within the same second get the same name, which browsers generally resolve themselves. The `.json` ending assumes that the configured converter writes JSON; that is probably so but still has to be checked.

The class comment says that the request carries no parameters, which stops being true, so it has to describe the new option. A test should pin down that the header is absent without the parameter and with `download=false`, that it matches the name pattern with `download=true`, and that the host is called once and its Result is the view's output in each case.

@@ -1,8 +1,9 @@
 /*
- * Answers a request that carries no parameters of its own. It reads the context, path, method and
- * converter attributes the same way as the other handlers. It then calls the no-argument
- * getControlListInfo on the host, cast to SystemController, and returns the Result<ControllerInfo>
- * as the response body.
+ * Answers a request whose only parameter is the optional query value "download". It reads the
+ * context, path, method and converter attributes the same way as the other handlers. It then calls
+ * the no-argument getControlListInfo on the host, cast to SystemController, and returns the
+ * Result<ControllerInfo> as the response body. With download=true the same body is offered as an
+ * attachment whose file name carries the time of the request.
  */
 package com.web.http.contorller;
 
@@ -22,7 +23,14 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SystemControllerGetControlListInfoHandler extends MappingHandler {
+    // Optional query value; "true" asks for the list as a file to save.
+    private static final String DOWNLOAD_QUERY = "download";
+
     // 方法的接口
     private Object mHost;
 
@@ -57,9 +65,22 @@
         // host returns at that moment.
         Result<ControllerInfo> result = ((SystemController)mHost).getControlListInfo();
 
+        // Only the header differs for a download; the body is the same either way.
+        if ("true".equalsIgnoreCase(httpRequest.getQuery(DOWNLOAD_QUERY))) {
+            httpResponse.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + buildFileName(new Date()) + "\"");
+        }
+
         // With the flag set to true, the Result is serialised into the body instead of being
         // treated as a view name.
         ObjectView objectView = new ObjectView(true, result);
         return objectView;
     }
+
+    // Names the file after the moment the list was read, in the device's local time. Locale.US
+    // keeps the digits ASCII, so the name is safe in a header.
+    private static String buildFileName(Date readTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return "control-list-" + format.format(readTime) + ".json";
+    }
 }
